The application-wide bindings give almost no help when start-up goes wrong. The HTTP logging interceptor is installed but never writes anything. A bad base URL fails without saying which mode was being set up, a missing environment goes unnoticed, and the analytics fallback swallows its exception. Nothing shows which thread the shared Choreographer came from.

Make these cases visible in logcat. Debuggable builds should also get short request and response lines; other builds must stay free of HTTP traffic logs. The provided values and the exceptions thrown must stay as they are.

The clearest gap is in the network client. It adds `HttpLoggingInterceptor()` with no further configuration, and the library's default level is `NONE`, so the interceptor passes every call through and prints nothing. Anyone who reads the builder would assume that traffic is logged, and anyone who reads logcat would find no trace of it. The interceptor is already first in the chain, which is the right position, so all it lacks is a level.

I want `BASIC` in debuggable builds and `NONE` everywhere else. `BASIC` prints a request line and a response line with the method, URL, status and duration, and leaves out headers and bodies. `HEADERS` or `BODY` would show more, but this client also carries an `authInterceptor` and the app's own data, so the smaller output is the better default. The URL in a `BASIC` line includes the query string, which is one more reason to keep release builds silent.

To decide what counts as debuggable, I read `FLAG_DEBUGGABLE` from `application.applicationInfo`. The obvious alternative is `appMode`, which the method already receives, but `TEST` there selects the mock server and says nothing about whether a developer is watching a normal run. The platform flag answers exactly the question I have, and it needs no new constructor parameter. That matters because `AndroidApplication` builds the module with `ApplicationModule(this, environment)`, and that call has to keep compiling.

Next is the base URL check. Today `URL(appEnvironment.baseUrl).host` is evaluated only for its failure, and the host is thrown away. With a base URL of `v1`, the parser throws `MalformedURLException` with a message along the lines of "no protocol: v1". That exception surfaces somewhere inside dependency injection, with no hint about the mode. With the new code the same input first logs "Cannot build OkHttpClient in TEST mode: invalid base URL 'v1'" when the mode is `TEST`, and then the same exception object is rethrown. I rethrow instead of wrapping, because a wrapper would change the exception type that reaches the code requesting the client.

When the URL does parse, I keep the host and write one summary line with the mode, the host, whether the mock interceptor is installed, and the HTTP logging level. For a debuggable build in `TEST` mode it ends with "mockServer=true, httpLogging=BASIC"; for a non-debuggable build in another mode it ends with "mockServer=false, httpLogging=NONE". I log the host and not the full URL, since the host is enough to tell which server the app is talking to. The line comes before the builder runs, so it is still written if the socket factory or pinning set-up fails afterwards.

The mock decision is currently an inline comparison of `appMode` with `TEST`. The summary needs the same answer, so I hold it in a local value, `useMockServer`, and use it in both places. Otherwise the log could one day claim something that the chain does not do. The order of the interceptors does not change, and I extend the comment above the builder to say that logging therefore also reports mocked responses and failures from later interceptors.

`appEnvironment()` passes `environment` on even when it is null. That is allowed, because the module's documentation describes null as the default, so an exception or a warning would be wrong. It is still the first thing I would want to know when the app talks to an unexpected server, so I record it at info level. I do not print a non-null value, since I have not checked what its string form contains, and the host in the client summary covers that case.

The Choreographer binding depends on the calling thread. `Choreographer.getInstance()` returns the instance that belongs to the current thread, and the scope then gives that one instance to every consumer. If the first request comes from a background thread that has a Looper, the call succeeds, and every later frame callback runs on that thread. Nothing reports this today. I compare `Looper.myLooper()` with the main Looper and log a warning that names the thread when they differ.

There are two other outcomes here. On a thread without a Looper, the platform throws an exception that does not name the thread, so I log an error with the name before making the call and let the exception follow as it does now. On the main thread a debug line is enough. I considered always fetching the main thread's instance, but that would change what consumers receive, and this work is only about making the situation visible.

The analytics fallback catches `IllegalStateException` and calls `Analytics.with(context)` without ever using `e`. The instance returned there is not the one just configured with calls such as `recordScreenViews()`, so missing screen events would be hard to explain. I log a warning with the exception attached before the fallback. Placing it first also means that if `Analytics.with` itself fails, the original cause is already in the log.

All of this except the HTTP lines, which the interceptor writes through its own default logger, goes through `android.util.Log` under one tag, `ApplicationModule`. The platform logger needs no set-up and works this early in the process, whereas a logger supplied by the graph might depend on the very bindings being diagnosed. Since the bindings are scoped with `@PerApplication`, the set-up messages appear once per component. Only the HTTP lines repeat, and only in debuggable builds. Plain JVM tests that call these methods will need Android stubs or default return values for `Log`, and whether the project already has these still has to be checked.

Tests should pin the behaviour as well as the messages. An invalid base URL must still end in `MalformedURLException`, with an error logged before it. The logging interceptor's level should be `BASIC` when the debuggable flag is set and `NONE` when it is not. A Choreographer requested from a background Looper thread should still be that thread's instance, accompanied by the warning. A second attempt to register the analytics singleton should return the fallback instance and log the exception it caught.

@@ -10,8 +10,11 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 
 import androidx.biometric.BiometricManager
@@ -34,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +47,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Logcat tag for the diagnostics written while the bindings below are created. */
+private const val TAG = "ApplicationModule"
 
 /** A module to wrap the Application state and expose it to the graph. */
 @Module(includes = [GsonModule::class, RootModule::class])
@@ -57,11 +64,16 @@
 
   /**
    * environment defaults to null when the module is built without one, and that null is passed
-   * straight to AppEnvironment.
-   */
-  @PerApplication
-  @Provides
-  fun appEnvironment(): AppEnvironment = AppEnvironment(environment)
+   * straight to AppEnvironment. Null is a valid value, so it is logged for information only.
+   */
+  @PerApplication
+  @Provides
+  fun appEnvironment(): AppEnvironment {
+    if (environment == null) {
+      Log.i(TAG, "No environment was given to the module, AppEnvironment receives null")
+    }
+    return AppEnvironment(environment)
+  }
 
   @PerApplication
   @Provides
@@ -90,7 +102,20 @@
    */
   @PerApplication
   @Provides
-  fun choreographer(): Choreographer = Choreographer.getInstance()
+  fun choreographer(): Choreographer {
+    val threadName = Thread.currentThread().name
+    val looper = Looper.myLooper()
+    when {
+      // getInstance throws below, and its exception does not name the thread.
+      looper == null ->
+        Log.e(TAG, "Choreographer requested on thread '$threadName', which has no Looper")
+      looper != Looper.getMainLooper() ->
+        Log.w(TAG, "Choreographer is bound to thread '$threadName', not to the main thread")
+      else ->
+        Log.d(TAG, "Choreographer is bound to the main thread")
+    }
+    return Choreographer.getInstance()
+  }
 
   @PerApplication
   @Provides
@@ -119,15 +144,36 @@
     // per component.
     networkSecurity.init()
 
-    // Fails with MalformedURLException on an invalid base URL
-    URL(appEnvironment.baseUrl).host
+    // Fails with MalformedURLException on an invalid base URL. The mode is logged with it, because
+    // the exception alone does not tell which setup was being built.
+    val baseUrl = appEnvironment.baseUrl
+    val host = try {
+      URL(baseUrl).host
+    } catch (e: MalformedURLException) {
+      Log.e(TAG, "Cannot build OkHttpClient in $appMode mode: invalid base URL '$baseUrl'", e)
+      throw e
+    }
+
+    // BASIC writes the request and response lines without headers or bodies. Builds that are not
+    // debuggable log no HTTP traffic at all.
+    val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    val httpLogLevel =
+      if (debuggable) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
+    val useMockServer = appMode == AndroidApplication.Mode.TEST
+
+    Log.i(
+      TAG,
+      "Building OkHttpClient: mode=$appMode, host='$host', " +
+        "mockServer=$useMockServer, httpLogging=$httpLogLevel"
+    )
 
     // Application interceptors run in the order they are added: logging sees the request first,
     // then the mock interceptor in TEST mode, then auth and unauthorized handling, then pinning.
-    // An interceptor that answers without calling proceed skips every one after it.
+    // An interceptor that answers without calling proceed skips every one after it. Being first,
+    // logging also reports mocked responses and failures raised by the later interceptors.
     val okHttpBuilder = OkHttpClient.Builder()
-      .addInterceptor(HttpLoggingInterceptor())
-      .let { if (appMode == AndroidApplication.Mode.TEST) it.addInterceptor(mockServerInterceptor) else it }
+      .addInterceptor(HttpLoggingInterceptor().setLevel(httpLogLevel))
+      .let { if (useMockServer) it.addInterceptor(mockServerInterceptor) else it }
       .addInterceptor(authInterceptor)
       .addInterceptor(unauthorizedInterceptor)
       .sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
@@ -182,7 +228,8 @@
     } catch (e: IllegalStateException) {
       // Reached when building or registering the singleton throws IllegalStateException, as
       // happens when a singleton is already set. The existing instance for the context is returned
-      // instead.
+      // instead. The builder settings above are not applied to that instance, hence the warning.
+      Log.w(TAG, "Could not set up a new Analytics singleton, using Analytics.with instead", e)
       Analytics.with(context)
     }
   }
